Ring contours are drawn as thin translucent lines in one colour per ring, straight over the world-map tiles. Where the map underneath has a colour close to a ring's palette colour (blue water under a blue ring, green forest under a green one), the line all but vanishes and the ring can't be followed. Each contour line should get a thin dark rim on both sides so it stands out on any terrain. The line's own colour, width and translucency should look exactly as they do today.

Today each visible segment becomes exactly one quad. The segment is projected to screen offsets, culled by its bounding box against the window half-extent, and then widened along its normal by `half`, which is 0.65 × GUI scale. The quad is filled with the ring's palette colour at alpha 0x99. Nothing separates that colour from the map beneath it, so contrast depends entirely on the terrain. A translucent line over a similar colour reads as a faint tint and not as a line.

The usual cure for map overlays is a dark outline. The obvious way to get one from this code is a second, wider black quad under each line, the same quad shape with a bigger half-width. Under translucent drawing that has a cost. The 0x99 line would blend over the black underlay, so every ring colour would come out darker than its palette entry, and the task asks for the line to look as it does now. So I draw two thin rims beside the line: one band from +half to +outlineHalf along the normal, and one from -outlineHalf to -half. The line keeps its own band from -half to +half, and nothing lies under it within its own segment.

To draw three bands without writing twelve vertex calls, I add a small static helper, `band`. It takes the segment ends, the unit normal and two offsets a < b, and emits four vertices in the order the current code uses: x1 at b, x1 at a, x2 at a, x2 at b. For the line band (a = -half, b = half) that gives the same corners in the same order as today, so the coloured quad is unchanged apart from float rounding. The loop now computes the unit normal (nx, ny) once instead of the pre-scaled (px, py), and I rewrite the comments that describe (px, py) to match.

The rim width follows the GUI scale just as the line does: outlineHalf = half + 0.6 × GUI scale. I keep the rim colour and the extra width as private constants at the top of the class, `OUTLINE_ARGB` = 0x66000000 and `OUTLINE_EXTRA` = 0.6. That way both can be tuned in one place. The alpha is lower than the line's 0x99 so the rim frames the line without reading as a separate black stroke.

Here is a worked example at GUI scale 2, with a segment whose screen offsets run from (0, 0) to (10, 0). Then dx = 10, dy = 0, len = 10, and the normal is (-0.0, 1). Currently that gives one quad spanning y from -1.3 to 1.3 in the ring colour. With the rims, the same coloured quad remains, and two 0x66000000 quads are added: one spanning y 1.3 to 2.5 and one spanning y -2.5 to -1.3. The result is a 2.6 px line with a 1.2 px dark rim on each side, 5 px in total. At GUI scale 1 the line is 1.3 px and each rim 0.6 px.

Several edge cases stay as they are. The zero-length check still comes before the normal is computed, so no NaN vertices appear. The palette lookup still runs before any vertex of that segment is queued, so a ring number outside 1..COLORS.length throws the same ArrayIndexOutOfBoundsException at the same point. Culling still tests the segment's centreline against halfX and halfY with the 6 px margin. The rim reaches outlineHalf = 1.25 × GUI scale from the centreline, which stays within that margin up to GUI scale 4. Beyond that, a rim could be cut off a pixel early only at the very window edge.

The rims are queued interleaved with the lines, segment by segment, not in a separate pass. Where two rings cross, or at a sharp bend between consecutive segments, a later segment's rim can lie over part of an earlier line and dim it slightly there. Rims are narrow and only 0x66 black, so I accept that rather than restructuring the loop into two passes over the snapshot. Each visible segment now costs three quads instead of one. They all still go into the single guiOverlay buffer that postRender flushes once, so the number of draw calls does not change.

A test should build a snapshot with one horizontal segment and record the vertices handed to the consumer. It should check that the coloured quad keeps today's four corners and its 0x99 colour, that two extra quads appear exactly between ±half and ±outlineHalf in 0x66000000, and that a zero-length segment still emits nothing. The class comment also gains a sentence on the outline, since it currently describes only the coloured fill.

@@ -23,10 +23,16 @@
  * Paints the ring contour segments into the world-map view by registering an
  * {@link ElementRenderer}. Each segment is culled by its screen extent, and all
  * visible segments go into a single getBuffer(guiOverlay()) fill that is flushed
- * once in postRender. Translucent, one colour per ring. Nothing renders when
- * there's no snapshot.
+ * once in postRender. Translucent, one colour per ring. Each line is flanked by a
+ * thin dark rim on both sides so it stays readable over map colours close to its
+ * own. Nothing renders when there's no snapshot.
  */
 public final class RingRenderer extends ElementRenderer<Boolean, RingRenderer.Context, RingRenderer> {
+
+    /** Colour of the dark rims drawn beside every ring line: black at alpha 0x66. */
+    private static final int OUTLINE_ARGB = 0x66000000;
+    /** Width of each rim beyond the line's edge, as a multiple of the GUI scale. */
+    private static final double OUTLINE_EXTRA = 0.6D;
 
     static final class Context {
         /**
@@ -91,8 +97,9 @@
         double halfX = win.getWidth() / 2.0D + 6.0D;
         double halfY = win.getHeight() / 2.0D + 6.0D;
 
-        /* Half line width in pixels, scaled with the GUI scale. */
+        /* Half line width in pixels, scaled with the GUI scale; the rims reach out to outlineHalf. */
         double half = 0.65D * win.getGuiScale();
+        double outlineHalf = half + OUTLINE_EXTRA * win.getGuiScale();
 
         Matrix4f m = guiGraphics.pose().last().pose();
 
@@ -106,14 +113,15 @@
             if (Math.max(x1, x2) < -halfX || Math.min(x1, x2) > halfX
                 || Math.max(y1, y2) < -halfY || Math.min(y1, y2) > halfY) continue;
 
-            // (px, py) is the unit normal scaled by half, so the line is 1.3 × GUI scale wide; at
-            // GUI scale 2 it is 2.6 px.
+            // (nx, ny) is the unit normal; the line spans -half..half along it, so it is 1.3 × GUI
+            // scale wide (2.6 px at GUI scale 2). Each rim runs from half to outlineHalf, 0.6 × GUI
+            // scale wide (1.2 px at GUI scale 2).
             double dx = x2 - x1, dy = y2 - y1, len = Math.hypot(dx, dy);
             // A zero-length segment has no direction, and dividing by len below would produce NaN
             // vertices.
             if (len < 1e-6D) continue;
-            /* Offset along the segment's normal to give the line its width. */
-            double px = -dy / len * half, py = dx / len * half;
+            /* The segment's unit normal, along which the line and its rims get their width. */
+            double nx = -dy / len, ny = dx / len;
 
             // Ring numbers are 1-based, so ring 1 uses COLORS[0]; a ring() outside
             // 1..COLORS.length throws ArrayIndexOutOfBoundsException.
@@ -121,13 +129,21 @@
             // Any alpha bits in the palette entry are dropped and replaced with 0x99, so 0x3366CC
             // becomes 0x993366CC.
             int argb = (rgb & 0xFFFFFF) | 0x99000000;            /* translucent overlay */
-            /* 4 screen-space verts forming the segment's quad */
-            vc.addVertex(m, (float) (x1 + px), (float) (y1 + py), 0.0F).setColor(argb);
-            vc.addVertex(m, (float) (x1 - px), (float) (y1 - py), 0.0F).setColor(argb);
-            vc.addVertex(m, (float) (x2 - px), (float) (y2 - py), 0.0F).setColor(argb);
-            vc.addVertex(m, (float) (x2 + px), (float) (y2 + py), 0.0F).setColor(argb);
+            /* The rims sit beside the line rather than under it, so they never darken its colour. */
+            band(vc, m, x1, y1, x2, y2, nx, ny, half, outlineHalf, OUTLINE_ARGB);
+            band(vc, m, x1, y1, x2, y2, nx, ny, -outlineHalf, -half, OUTLINE_ARGB);
+            band(vc, m, x1, y1, x2, y2, nx, ny, -half, half, argb);
         }
         return false;
+    }
+
+    /* Emits one screen-space quad covering the band between offsets a and b (a < b) along the
+       unit normal (nx, ny) of the segment from (x1, y1) to (x2, y2). */
+    private static void band(VertexConsumer vc, Matrix4f m, double x1, double y1, double x2, double y2, double nx, double ny, double a, double b, int argb) {
+        vc.addVertex(m, (float) (x1 + nx * b), (float) (y1 + ny * b), 0.0F).setColor(argb);
+        vc.addVertex(m, (float) (x1 + nx * a), (float) (y1 + ny * a), 0.0F).setColor(argb);
+        vc.addVertex(m, (float) (x2 + nx * a), (float) (y2 + ny * a), 0.0F).setColor(argb);
+        vc.addVertex(m, (float) (x2 + nx * b), (float) (y2 + ny * b), 0.0F).setColor(argb);
     }
 
     private static final class Provider extends ElementRenderProvider<Boolean, Context> {
